When a user asks for a verification code by email, the code button gives no sign of what is happening. It looks the same while the request is under way, and nothing confirms that a code was sent. Phone requests already restore the button's normal label on failure and announce success.

Give email requests the same feedback: a sending label while the request runs, a success message when the code goes out, and the normal label on a usable button whenever no code was sent. The server's own failure message must still appear, with the general send-failed text when the reply is missing or carries no message.

The two ways of asking for a code treat the user differently. In requestCode, success starts the countdown and shows verification_code_send_success, while failure puts get_verification_code back on the button and enables it. In requestBindingCode, success only calls startCountdown, and failure only enables the button and shows the server's message. Nothing in the email request touches the label, and the email branch of onLoginClick does nothing except call requestBindingCode. Somebody who types an email address therefore sees an unchanged label until the reply arrives.

The need is for parity, and the phone request already sets the pattern. It puts the normal label back when it fails, so the phone branch has probably shown a sending label beforehand, and R.string.sending is the natural text for it. I set that label in the email branch of onLoginClick, just before the request starts. The last else branch there, where neither check passes, only enables the button, and it can stay that way because no sending label is set on the email side before that point.

Once the email request changes the label, every outcome without a code has to change it back. That is two calls, setText and setEnabled, and the phone request already repeats them in its error handler and in its failure branch. Copying them twice more would give four places that must agree, so I move the pair into one small private method, restoreCodeButton, and use it from both requests. The phone request behaves exactly as before, since the method makes the same two calls in the same order.

The phone callback also has a codeSent flag, so that an onError arriving after a successful response does not enable the button while the countdown runs. The email callback has no such guard and enables the button on any error. With the label involved this would get worse, because a late error would also replace whatever the countdown is showing. I give the email callback its own flag, set before startCountdown. The network error message still appears in either case, as it does for phone requests.

The reply check needs care too. The email code calls dr.getStatus().equals("1"), which throws if the reply or its status is null, and the button would then be left reading as if it were still sending. I use the null-safe comparison that the phone request has. On failure I keep showing dr.getMsg(), because the server's explanation is more useful than a general one, and fall back to verification_code_send_fail only when there is no reply or its message is null. Dropping the server message for full symmetry would lose information that users get today.

Take an email request answered with status "1". At present the countdown starts and no message appears; with the change the button reads the sending text until the reply, then the countdown starts and the success message is shown. Take a reply with status "0" and the message "Address in use". At present the button is enabled and that message is shown; afterwards the same happens, and the label also goes from the sending text back to get_verification_code.

One visible side effect is that a failed resend ends on get_verification_code, even if the countdown had left some other label on the button. The phone request already does this, so I accept it. It still has to be checked that the success text reads well for email and does not speak only of text messages. The layout binding calls onLoginClick with no arguments, and that stays as it is.

A test should drive the email callback through status "1", another status with a message, another status with a null message, a null reply, and onError both before and after success. For each it should pin the label, the enabled state and the message shown. The phone request's error and failure cases deserve the same checks, since they now go through the shared method.

@@ -74,6 +74,7 @@
                 requestCode();
             }
         } else if (InputValidator.validateEmail(getContext(), binding.phoneInput, true)) {
+            binding.loginButton.setText(R.string.sending);
             requestBindingCode();
         } else {
             binding.loginButton.setEnabled(true);
@@ -95,8 +96,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (!codeSent) {
-                    binding.loginButton.setText(R.string.get_verification_code);
-                    binding.loginButton.setEnabled(true);
+                    restoreCodeButton();
                 }
                 ToastUtils.show(getContext(),R.string.status_network_error);
             }
@@ -112,22 +112,37 @@
                     startCountdown();
                     ToastUtils.show(getContext(),R.string.verification_code_send_success);
                 } else {
-                    binding.loginButton.setText(R.string.get_verification_code);
-                    binding.loginButton.setEnabled(true);
+                    restoreCodeButton();
                     ToastUtils.show(getContext(),R.string.verification_code_send_fail);
                 }
             }
         });
     }
 
+    /**
+     * Puts the normal label back on the code button and enables it, after a phone or email
+     * request that did not send a code.
+     */
+    private void restoreCodeButton() {
+        binding.loginButton.setText(R.string.get_verification_code);
+        binding.loginButton.setEnabled(true);
+    }
+
     private void requestBindingCode() {
         phoneNumber = binding.phoneInput.getText().toString().trim();
-        // Email path: on status "1" the countdown disables the button; on failure or a network
-        // error the button is re-enabled and a message is shown.
+        // Email path: on status "1" the countdown takes over the button and a success message is
+        // shown; on failure or a network error the button is restored and a message is shown. The
+        // server's message is preferred, with the general failure text when there is none.
         repository.sendResetMail(phoneNumber, "2", new JsonCallback() {
+            // As in requestCode: a later onError must not restore the button while the countdown
+            // runs.
+            private boolean codeSent;
+
             @Override
             public void onError(Call call, Exception e, int id) {
-                binding.loginButton.setEnabled(true);
+                if (!codeSent) {
+                    restoreCodeButton();
+                }
                 ToastUtils.show(getContext(),R.string.status_network_error);
             }
 
@@ -136,11 +151,17 @@
                 handleResult((DefaultReturn)o,id);
             }
             public void handleResult(DefaultReturn dr,int id){
-                if (dr.getStatus().equals("1")) {
+                if (dr != null && "1".equals(dr.getStatus())) {
+                    codeSent = true;
                     startCountdown();
+                    ToastUtils.show(getContext(),R.string.verification_code_send_success);
                 } else {
-                    binding.loginButton.setEnabled(true);
-                    ToastUtils.show(getContext(),dr.getMsg());
+                    restoreCodeButton();
+                    if (dr != null && dr.getMsg() != null) {
+                        ToastUtils.show(getContext(),dr.getMsg());
+                    } else {
+                        ToastUtils.show(getContext(),R.string.verification_code_send_fail);
+                    }
                 }
             }
         });
